The drawer's wiring repeats itself in three spots. Every tappable row is looked up and registered as a click target with the same two-step pattern, written out nine times. The header fetches the settings object again for every field it reads, and reads the nickname and the avatar twice each. The click handler plays the slide transition in two places, once in the logged-out branch and once after the row switch. I want one shared path for each of these, so a new row or a new header field is a one-line addition. Nothing the user sees or any caller gets should change.

Today initView fills the drawer's fields in two styles. Plain text views like night_mode_text, tv_nickname and tv_mysign are only looked up. Every tappable row is looked up with localSlidingMenu.findViewById, cast, and then given this as its click listener on a separate line. That second pattern appears for setting_btn, touxiang_btn, rl_guanzhu, ll_pinglun, ll_collect, ll_kaishi, ll_xiuxing, ll_feedback and rl_notice. For touxiang_btn the listener line is even separated from its lookup by the two text-view lookups. Adding a row means copying two lines and remembering the second one. If that second line is forgotten, the row silently does nothing.

I will fold the pair into a private helper that takes a resource id, looks the view up in the menu, registers the drawer as its listener and returns the view. Each row then becomes a single assignment with a cast, such as setting_btn = (LinearLayout) findClickable(R.id.setting_btn). A generic return type would spare the cast, but it brings an unchecked conversion. The file already casts everywhere, so a View return with explicit casts matches its style. The plain text views stay as direct lookups, grouped together at the top.

A missing id still fails the same way. Before, a null from findViewById would throw at the row's setOnClickListener line. Now it throws at the same call inside the helper. That is why the comment in initSlidingMenu, about the layout needing to be set before any lookup, stays true. The comment before showUserInfo() also stays true, since every view is still assigned before the header is filled.

In showUserInfo, BasicSetting.getInstance(activity) is called for the nickname check, the nickname text, the signature, the avatar check and the avatar display. The nickname and avatar getters each run twice. I will take the settings object once into a local, and read the nickname and avatar once each into locals. The emptiness checks and the setText and DisplayImage calls then use those locals.

The branches stay exactly as they are. An empty nickname still sets blank text, the signature is still set without a check, and an empty avatar still falls back to default_round_head. I keep the nickname's if/else rather than folding it into a conditional expression, so the existing comment still describes it. One small difference is that the avatar is now read at the top, before the signature. getInstance is probably a singleton accessor and the getters are probably plain reads of stored preferences, so the reordering should not be observable.

The click handler is the third spot. When the user is not logged in, it starts LoginActivity, calls overridePendingTransition with slide_in_right and slide_out_left, and returns early. Otherwise it runs the switch and then calls the identical transition at the bottom. I will move the switch into a private method that takes the view id. onClick then becomes a plain if/else: open the row when logged in, or start the login screen otherwise, followed by one shared transition call.

I considered going further and mapping ids to activity classes, which would collapse the many Utils.startActivity cases. I rejected it for two reasons. I do not know the exact parameter type Utils.startActivity accepts, so a Class<?> table might not compile. And two cases don't fit a table anyway: the kaishi row passes the account id to IntentUtils.goKaishiList, and the avatar uses startActivityForResult with REQ_PERSONNAL_INFO. The switch body therefore moves unchanged, with only its header reading the parameter instead of v.getId().

The order of effects is preserved in every case. Take a logged-out user tapping setting_btn. Today LoginActivity starts, the slide transition applies, and the method returns before the switch. Afterwards, the else branch starts LoginActivity and the shared transition line applies the same animation, with nothing else running. Now take a logged-in user tapping rl_notice. Today the switch starts NoticeActivity and the trailing call applies the transition. Afterwards, openRow starts NoticeActivity, returns, and onClick applies the same transition. An id that matches no case still gets the transition alone, as before.

Two comments need mending. The comment on the login gate said the logged-out path gets "the same slide animation", and the comment after the switch explained that every branch, even an unmatched id, gets the transition. Both facts now live at the single call in onClick, so one comment there covers them. The new method gets a short doc saying that an unmatched id opens nothing.

Nothing public changes. The constructor, initSlidingMenu and showUserInfo keep their signatures. MainActivity still builds the drawer, calls initSlidingMenu and later showUserInfo, and gets the same menu back. A test should pin down three things: each of the nine rows has the drawer as its click listener after initSlidingMenu; a logged-out tap on any row starts only the login screen, followed by one transition; and a logged-in tap on the avatar still starts the personal-information screen for result with request code 0x000F.

@@ -96,60 +96,60 @@
 	
 	private void initView(){
 		night_mode_text = (TextView) localSlidingMenu.findViewById(R.id.night_mode_text);
-
-		setting_btn = (LinearLayout) localSlidingMenu.findViewById(R.id.setting_btn);
-		setting_btn.setOnClickListener(this);
-		
-		touxiang_btn = (ImageView) localSlidingMenu.findViewById(R.id.touxiang_btn);
 		tv_nickname = (TextView) localSlidingMenu.findViewById(R.id.tv_nickname);
 		tv_mysign = (TextView) localSlidingMenu.findViewById(R.id.tv_mysign);
-		
-		touxiang_btn.setOnClickListener(this);
-		
-		rl_guanzhu = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_guanzhu);
-		rl_guanzhu.setOnClickListener(this);
-		
-		ll_pinglun = (LinearLayout) localSlidingMenu.findViewById(R.id.ll_pinglun);
-		ll_pinglun.setOnClickListener(this);
-		ll_collect = (LinearLayout) localSlidingMenu.findViewById(R.id.ll_collect);
-		ll_collect.setOnClickListener(this);
-		ll_kaishi = (LinearLayout) localSlidingMenu.findViewById(R.id.ll_kaishi);
-		ll_kaishi.setOnClickListener(this);
-		ll_xiuxing = (LinearLayout) localSlidingMenu.findViewById(R.id.ll_xiuxing);
-		ll_xiuxing.setOnClickListener(this);
-		ll_feedback = (LinearLayout) localSlidingMenu.findViewById(R.id.ll_feedback);
-		ll_feedback.setOnClickListener(this);
-		
-		rl_notice = (RelativeLayout) localSlidingMenu.findViewById(R.id.rl_notice);
-		rl_notice.setOnClickListener(this);
-		
+
+		setting_btn = (LinearLayout) findClickable(R.id.setting_btn);
+		touxiang_btn = (ImageView) findClickable(R.id.touxiang_btn);
+		rl_guanzhu = (RelativeLayout) findClickable(R.id.rl_guanzhu);
+		ll_pinglun = (LinearLayout) findClickable(R.id.ll_pinglun);
+		ll_collect = (LinearLayout) findClickable(R.id.ll_collect);
+		ll_kaishi = (LinearLayout) findClickable(R.id.ll_kaishi);
+		ll_xiuxing = (LinearLayout) findClickable(R.id.ll_xiuxing);
+		ll_feedback = (LinearLayout) findClickable(R.id.ll_feedback);
+		rl_notice = (RelativeLayout) findClickable(R.id.rl_notice);
+
 		// Runs last so that the nickname, signature, avatar and kaishi views are all assigned
 		// before they are read.
 		showUserInfo();
 	}
 
+	/**
+	 * Looks up a view in the menu's inflated layout and registers this drawer as its click
+	 * listener, so every tappable row is wired the same way.
+	 */
+	private View findClickable(int id) {
+		View view = localSlidingMenu.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 
 
 	/**
 	 * 显示用户信息
 	 */
 	public void showUserInfo() {
+		BasicSetting setting = BasicSetting.getInstance(activity);
+		String nickname = setting.getNickname();
+		String avatar = setting.getUserAvatur();
+
 		// An empty stored nickname sets blank text rather than keeping whatever the view showed
 		// before, so a later refresh clears an old name.
-		if (!StringUtils.isEmpty(BasicSetting.getInstance(activity).getNickname())) {
-			tv_nickname.setText(BasicSetting.getInstance(activity).getNickname());
+		if (!StringUtils.isEmpty(nickname)) {
+			tv_nickname.setText(nickname);
 		}else{
 			tv_nickname.setText("");
 		}
 		
 		// The signature is set without an emptiness check, unlike the nickname and avatar.
-		tv_mysign.setText(BasicSetting.getInstance(activity).getUserAutograph());
+		tv_mysign.setText(setting.getUserAutograph());
 		
 		// 用户头像
-		if (!StringUtils.isEmpty(BasicSetting.getInstance(activity).getUserAvatur())) {
+		if (!StringUtils.isEmpty(avatar)) {
 			// A stored avatar value goes to ImageRound for the avatar view; without one, the
 			// bundled default round head is shown instead.
-			ImageRound.getInstance(activity).DisplayImage(BasicSetting.getInstance(activity).getUserAvatur(), touxiang_btn, activity, 75);
+			ImageRound.getInstance(activity).DisplayImage(avatar, touxiang_btn, activity, 75);
 		} else {
 			touxiang_btn.setImageResource(R.drawable.default_round_head);
 		}
@@ -166,14 +166,22 @@
 	@Override
 	public void onClick(View v) {
 		// The login gate covers every row, settings included, so a logged-out user always lands on
-		// the login screen with the same slide animation.
-		if (!IntentUtils.isUserLogin(activity)) {
+		// the login screen. Either way the same slide transition follows, even for an id that
+		// matches no row.
+		if (IntentUtils.isUserLogin(activity)) {
+			openRow(v.getId());
+		} else {
 			Utils.startActivity(activity, LoginActivity.class);
-			activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			return;
-		}
-		
-		switch (v.getId()) {
+		}
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+		
+	/**
+	 * Opens the screen behind a drawer row for a logged-in user; an id that matches no case opens
+	 * nothing.
+	 */
+	private void openRow(int id) {
+		switch (id) {
 		
 		case R.id.ll_kaishi:
 			// The stored account id identifies whose kaishi list to open.
@@ -207,9 +215,6 @@
 			break;
 
 		}
-		// Applied after the switch, so the same slide transition follows every branch, even an id
-		// that matches no case.
-		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 
